The view model's init block builds the delete-account reasons in an array, then copies them through further collections before publishing them, which hides a simple constant list behind needless steps. Build the list once and publish it directly, with the same reasons in the same order.

The reasons start out in an array named `reasons`. That array is spread into a second array, whose elements are added one by one to an `ArrayList`, and `toList()` then copies that into yet another list, which `reasonsLiveData` finally receives. None of these steps filters, sorts or transforms anything. The cause is only that the entries are collected with `arrayOf`, while the value to publish is a list, so the code needs a conversion and takes a long route through it.

Replacing the copying with `reasons.toList()` would be shorter, but it would keep an array that nobody needs. Collecting the entries with `listOf` gives the right type from the start, and assigning the result straight to `reasonsLiveData.value` makes both the `reasons` and `list` locals unnecessary. The comment about `setValue` and the main thread still holds, so it has to move up to the new assignment. The comment about copying the array no longer describes anything and goes away.

With the six reasons, the present lines fill two arrays, an `ArrayList` and a final list, and observers get six entries beginning with the one for `delete_reason_1`. With `listOf`, observers get the same six entries in the same order from a single list. The strings are still resolved before `setValue` runs, because the argument is evaluated first, and `loading` is still set to false after the reasons are published.

One difference is the concrete list class behind the `List` type: `toList()` happens to return an `ArrayList` here, while `listOf` with several elements returns a fixed-size list. That matters only to code that casts the value to `ArrayList` or adds or removes elements, which is improbable but worth checking in `DeleteAccountReasonsFragment`. A test should construct the view model with an executor that allows `setValue`, then assert the size, the order of the enum pairs, and that `loading` is false.

@@ -27,7 +27,10 @@
 
         // Each entry pairs a localized label with the reason enums used by two separate analytics
         // pipelines; only the first label is formatted, with the app name.
-        val reasons = arrayOf(
+        //
+        // Calling setValue directly means the view model must be constructed on the main thread,
+        // because LiveData.setValue enforces that.
+        reasonsLiveData.value = listOf(
 
             DeleteReasonsModel(
                 context.getString(R.string.delete_reason_1, context.getString(R.string.app_name)),
@@ -66,15 +69,6 @@
             )
         )
 
-        // Copies the array into a read-only list and keeps all six reasons in the same order.
-        val list = ArrayList<DeleteReasonsModel>().apply {
-            arrayOf(*reasons).forEach { add(it) }
-        }.toList()
-
-        // Calling setValue directly means the view model must be constructed on the main thread,
-        // because LiveData.setValue enforces that.
-        reasonsLiveData.value = list
-
         // Nothing loads in the background, so the loading flag starts as false.
         loading.value = false
     }
